There is no way to wipe the app's local database in one go. The only reset clears the stored user, so drafts, publish queues, view and search history, columns and cities stay behind. A full reset of the local data is wanted, for example after sign-out or when the user clears data. It should have an option to keep the accounts already signed in on this device so they can still be picked at the next sign-in.

The manager opens a single session, and every DAO wrapper is built over it. Its instance methods only touch single rows or the user-data table, or hand out query builders over the login and city tables. deleteUserData calls deleteAll on userDataDao, and its comment says it clears the whole user-data table. Nothing empties the other tables. A caller that wants a clean slate would have to reach through many static getters, and those wrappers expose different methods. It would also have to remember every table, including any added later to the session.

Because all tables share one session, the session itself can list them. greenDAO's AbstractDaoSession offers getAllDaos, which returns the generated AbstractDao for every entity, and runInTx, which runs work in one database transaction. Looping over getAllDaos and calling deleteAll on each covers every table the schema has, now and later, with no list to keep in sync. Calling deleteAll on each static getter's wrapper would miss tables and depend on wrapper methods I cannot rely on. The transaction makes the wipe all or nothing. If one delete throws, the rows of the earlier tables come back instead of leaving half a reset.

For the option to keep sign-in accounts, I look up the generated DAO with daoSession.getDao(UserLoginEntity.class) and skip it by identity inside the loop. The same session already resolves UserLoginEntity in updateUser, so this lookup probably succeeds. If it ever failed, it throws before the transaction starts and nothing is deleted. The stored user in the user-data table is cleared in both modes, which matches deleteUserData: afterwards nobody is signed in. deleteAll in greenDAO also clears the DAO's identity scope, so entities cached by the session are not handed back after the wipe. The flag is final so the anonymous Runnable can read it. I keep the file's pre-lambda style. The class comment says the instance methods work on the signed-in user's rows, which the new method contradicts, so I widen that sentence. The new AbstractDao import goes next to the existing QueryBuilder import.

As an example, take a device with two saved login accounts, one user-data row, three drafts and five search keywords. Today deleteUserData leaves two accounts, zero user rows, three drafts and five keywords. With clearAllData(true) the result is two accounts and zero everything else. With clearAllData(false) every table is empty, including the login accounts.

Like getInstance, this does disk work on the calling thread. For large tables it should probably be called off the main thread. No existing method changes behaviour, so every current caller gets what it gets today. A test should fill several tables, call clearAllData(true), and check that only the login table still has rows and that loadAll returns an empty list. With false, every DAO from getAllDaos should report a count of zero. A third case should make a delete fail inside the transaction and check that the earlier tables keep their rows.

@@ -31,13 +31,15 @@
 import com.pelmevex.app76899.entity.login.UserLoginEntity;
 import com.pelmevex.app76899.entity.weather.CityInfoEntity;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
 /**
  * Opens the app's database (greenDAO, file {@value #DB_NAME}) once, from the application context,
- * and hands out the app's DAOs. The instance methods work on the signed-in user's rows.
+ * and hands out the app's DAOs. The instance methods work on the signed-in user's rows, on single
+ * entities, or reset the whole local database.
  */
 public class DaoManager {
 
@@ -308,4 +310,27 @@
         // key.
         daoSession.delete(entity);
     }
+
+    /**
+     * Empties every table of the session in one transaction, for a full reset of the local data.
+     * With keepLoginAccounts the accounts signed in on this device stay, so they can still be
+     * picked at the next sign-in; every other table, including the stored user, is cleared.
+     */
+    public void clearAllData(final boolean keepLoginAccounts) {
+        // Looked up before the transaction: if it fails, nothing has been deleted yet.
+        final AbstractDao<?, ?> loginDao = daoSession.getDao(UserLoginEntity.class);
+        // One transaction: if any table fails to clear, the others keep their rows.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+                    if (keepLoginAccounts && dao == loginDao) {
+                        continue;
+                    }
+                    // deleteAll also drops the session's cached entities of that table.
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
 }
